With type 2, the callback handed to the shared animation end listener runs whenever the animation ends, including when it ends because it was cancelled. A caller whose callback should follow only a finished animation, such as moving on to a next step, has no way to say so. Let such a caller ask for the callback to run only when the animation was not cancelled. Listeners created the way they are today must keep running the callback at every end, and one listener must stay usable over several runs. The other types keep their present behaviour.

For type 2 the end handling casts the target to a Function0 and invokes it if it is not null. Nothing there asks how the animation came to an end. The comment on the cancel method already states the platform fact that matters: Android still calls onAnimationEnd after a cancel. So a cancelled fade and a finished fade look identical to the callback.

The information does reach this class, but it is dropped. onAnimationCancel acts only for type 3, and type 2 falls through to the adapter, which does nothing. By the time onAnimationEnd runs, the listener has kept no trace of the cancel. The callback itself takes no arguments, so it cannot be told either. What is needed is a small piece of memory between the two calls, plus a way for the caller to say that it cares.

I make this a choice at construction, through a third constructor argument called completedOnly. Changing type 2 outright would be shorter, but some callers probably rely on the callback for cleanup that has to happen even after a cancel, and they would silently lose it. The two-argument constructor therefore stays and passes false. A new type code would also work, but unknown codes are treated as a PushNoticeView target, and a second code for the same Function0 would make the pairing of type and target harder to get right. A boolean beside the existing type keeps one case for one kind of target.

The option is read by type 2 only, and the field comment says so. Stretching it to every type is tempting and wrong: the header says the other types use the end for finishing an indicator, clearing an animating flag or hiding a crown, and skipping that after a cancel could leave a view in a half-finished state. Type 3 also has its own cancel handling, which I leave alone.

The mark needs a clear lifetime. If it were set on cancel and never reset, one cancelled run would mute the callback for every later run of a reused listener. I considered clearing it at the next start, but if two animators share a listener, cancelling one would then also swallow the end of the other, which is already running. Clearing it in the end handling ties it to the end that follows the cancel. I copy the value, clear the field, and only then decide, so a callback that restarts the animation also begins with a clean mark.

Take a callback that increments a counter, with type 2, and an animation cancelled halfway. Under the present lines the cancel does nothing, the end invokes the callback, and the counter reads 1. With completedOnly true, the cancel sets the mark, the end clears it and returns early, and the counter stays at 0. If the same listener then sees a run through to its natural end, the mark is false and the counter becomes 1. With completedOnly false, or through the two-argument constructor, the cancelled run still gives 1.

A few edges follow from this. A null target remains a no-op in either mode, since the existing null check is still reached or the method has already returned. Calling end() on an animator jumps it to its final state without a cancel callback, so it counts as completed, which seems the right reading. I add no null check on the animation argument in the new cancel branch, because type 2 accepts null there today and the branch does not use it.

Two comments become false and need correcting: the header's claim that only type 3 reacts to cancellation, and the same claim above onAnimationCancel. Tests should call the listener methods directly and pin down four things: cancel then end with the option on, the same with it off, a plain end with it on, and a cancelled run followed by a completed one on a single listener.

@@ -1,10 +1,11 @@
 /*
  * Handles the end of animations for several unrelated views through one listener, choosing what to
  * do from the type code given with the target. Type 0 finishes a web page progress indicator. Type
- * 2 runs an optional Kotlin callback. Type 3 starts a seat's looping top-beans animation and hides
- * its crown view. Every other type clears a push notice view's animating flag. Only type 3 reacts
- * to cancellation. Because the target is cast inside each case, a wrong pairing fails as a
- * ClassCastException only when the animation ends.
+ * 2 runs an optional Kotlin callback, at every end or, if asked, only when the animation was not
+ * cancelled. Type 3 starts a seat's looping top-beans animation and hides its crown view. Every
+ * other type clears a push notice view's animating flag. Only types 2 and 3 react to cancellation.
+ * Because the target is cast inside each case, a wrong pairing fails as a ClassCastException only
+ * when the animation ends.
  */
 package app.web.agent;
 
@@ -36,7 +37,21 @@
    */
   public final Object target;
 
+  /**
+   * Read by type 2 only. When true, the callback is skipped at an end that follows a cancel; when
+   * false, it runs at every end.
+   */
+  public final boolean completedOnly;
+  /** Set by a type 2 cancel and cleared by the end that follows it. */
+  private boolean cancelled;
+
+  /** Creates a listener whose type 2 callback runs at every end, cancelled or not. */
   public AnimatorEndListener(Object target, int type) {
+    this(target, type, false);
+  }
+
+  public AnimatorEndListener(Object target, int type, boolean completedOnly) {
+    this.completedOnly = completedOnly;
     this.type = type;
     this.target = target;
   }
@@ -67,6 +82,14 @@
         break;
       case 2:
         Intrinsics.checkNotNullParameter(animation, "animation");
+        // The mark is cleared before anything else runs, so it covers this end only and the
+        // listener can be used again.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (this.completedOnly && wasCancelled) {
+          return;
+        }
+
         // The callback is optional, so a null target makes the end a no-op.
         Function0 callback = (Function0)target;
         if (callback != null) {
@@ -166,9 +189,9 @@
   }
 
   /**
-   * Only type 3 reacts here: it hides the top-beans view with INVISIBLE and leaves the crown and
-   * the seat's animator as they are. Android still calls onAnimationEnd after a cancel, so case
-   * 3's end handling also runs.
+   * Type 3 hides the top-beans view with INVISIBLE and leaves the crown and the seat's animator as
+   * they are. Android still calls onAnimationEnd after a cancel, so case 3's end handling also
+   * runs. Type 2 only notes the cancel, for that following end to read.
    */
   @Override
   public final void onAnimationCancel(Animator animation) {
@@ -184,6 +207,10 @@
 
         topBeans.setVisibility(View.INVISIBLE);
         return;
+      case 2:
+        // Whether this matters is decided at the end, where completedOnly is read.
+        this.cancelled = true;
+        return;
       // All other types fall back to the adapter, which does nothing.
       default:
         super.onAnimationCancel(animation);
